The guideline list's first row grabs focus every time position 0 is bound, not just when the list first shows. On a TV with D-pad navigation, a rebind of that row can pull focus off the row the user is on. This happens when the user scrolls back up or when the list is refreshed. The first row should take focus once per list, and again only after a new list is supplied.

In `onBindViewHolder`, the row at position 0 calls `holder.itemView.requestFocus()` unconditionally. The comment above it admits this: it runs on every bind of position 0. RecyclerView binds a position many times over its life, not once. This happens when the row scrolls back into view after being recycled, after `notifyDataSetChanged`, and after `notifyItemChanged(0)`. Each of those rebinds asks for focus again. On a D-pad-driven screen, focus decides where the user is. That makes the unconditional request a routine misbehaviour, not an edge case.

Take 20 topics, with the user pressing down to row 5 so that row 0 scrolls off and is recycled. The user then presses up to row 1. As row 0 comes back into view it is bound, and today it calls `requestFocus()`. Focus snaps to row 0, and the user skips a row they never chose to leave. With the new lines, the first bind of position 0 has already cleared the pending state. The rebind does nothing, focus stays on row 1, and one more press of up reaches row 0 normally. Now suppose the screen is given a fresh list through `setItems` and notified. The pending state is set again, so row 0 of the new list takes focus once, as it does today on the first showing.

I hold the state in a boolean field on the adapter. It starts true, `setItems` sets it back to true, and the bind clears it. An alternative is to check whether the RecyclerView already holds a focused child. The adapter only has the row's own view at bind time, so that check would need the parent passed around. It would also still steal focus on a refresh while nothing is focused yet. A per-list flag says exactly what is wanted, which is one initial focus per list of entries. The constructor path needs no change, because the field's initializer covers the list given there. That is how the activity builds the adapter today, with `topics` and its click listener.

One subtlety: `requestFocus()` can fail and return false, for instance if the row cannot take focus at that moment. If I cleared the flag anyway, the list would never get its initial focus. So I clear it only when the request succeeds, and a later bind of position 0 retries. An empty list leaves the flag untouched, since no position 0 is ever bound. The first non-empty list after it still gets focus. The comment above the focus block becomes false and is rewritten. The `setItems` javadoc gains a sentence about focus being re-armed. Sizes, text, tag and click listener stay as they are.

A test should bind position 0 twice on the same holder and check that focus is requested only once. It should call `setItems` and bind again, expecting one more request. It should also make the first request fail and check that the next bind of position 0 retries.

@@ -33,10 +33,19 @@
 
     /**
      * Replaces the reference only, so the caller must notify the RecyclerView before rows change.
+     * The first row of the new list takes focus again the next time it is bound.
      */
     public void setItems(List<Content> items) {
         this.items = items;
+        initialFocusPending = true;
     }
+
+    /**
+     * True until the first row has actually taken focus for the current list. Later binds of
+     * position 0 (scrolling back up, notifyDataSetChanged, notifyItemChanged) must not pull focus
+     * away from the row the user is on.
+     */
+    private boolean initialFocusPending = true;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,10 +77,13 @@
         holder.itemView.setTag(content);
 
         holder.itemView.setOnClickListener(clickListener);
-        // Runs on every bind of position 0, so the first row takes focus again whenever it is
-        // rebound.
-        if (position == 0) {
-            holder.itemView.requestFocus();
+        // Only the first bind of position 0 for the current list claims focus. If the request
+        // fails (for instance the row cannot take focus yet), the next bind of position 0 tries
+        // again.
+        if (position == 0 && initialFocusPending) {
+            if (holder.itemView.requestFocus()) {
+                initialFocusPending = false;
+            }
         }
 
     }
